When loading the certification details fails, the screen says nothing. The user keeps looking at the old or initial texts and cannot tell that they may be out of date. A failed load should be announced with the reason, and the user should be able to load again on the spot or decline. The notice should disappear once fresh details arrive or the screen closes.

The body of onError is empty, so the message it receives is dropped and the sections keep whatever they last showed, including the layout's initial texts. That matters here more than on a plain display page, because the target screen behind each button depends on the button's current text. After a silent failure the user can act on stale wording without any hint that the load went wrong. The method already gets a msg, so the gap is only that nobody presents it or offers a way forward.

I want a dialog rather than a toast. A toast would report the failure but vanish, leaving the user to work out that some other action might load the details again. An AlertDialog from the platform can carry the message and a 重试 button that calls getData, the same request that getAuthAllDetail already serves with the stored token. A 取消 button simply closes it and leaves the sections as they are, which is today's outcome. Another route would be to make an existing view tappable for a reload, but that is easy to miss and would need wording squeezed into a view meant for something else.

Take msg "网络异常". Under the present lines nothing happens on screen. Under the new ones a dialog titled 加载失败 shows 网络异常 with the two buttons, and tapping 重试 issues the request again. If msg is null, the present code is equally silent, while the new dialog still appears with its title and buttons and just has no body text, so I need no separate fallback wording.

The lifetime of the dialog needs care. Loads are probably triggered from more than one point, so several can fail in a row; onError therefore closes any earlier dialog before showing the next, and only one is ever up. A load can also succeed while the dialog is still open, for instance if the user leaves the app and comes back, so onGetAuthAllDetailSuccess closes it before filling the sections. A late failure may arrive when the activity is finishing or destroyed, where showing a window would throw, so onError returns early in that case. Finally onDestroy closes the dialog next to the EventBus unregister, otherwise a recreated activity would leak the old window.

Dialogs have to be shown on the main thread. The success callback probably already runs there since it writes to views, and I expect onError to do the same, but that should be checked in the presenter, along with whether it already shows the message itself. A test should pin down that a failure shows one dialog with the given message, that a second failure leaves only the newer one, that 重试 requests the details again while 取消 does not, that a success closes an open dialog, and that a failure after finish shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -114,12 +115,35 @@
     }
 
     /**
-     * Left empty, so a failed load keeps whatever the screen last showed, including the layout's
-     * initial texts.
+     * The dialog of the latest failed load, or null when there is none to close.
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    /**
+     * A failed load keeps whatever the sections last showed, including the layout's initial
+     * texts, and offers to load again. A null msg leaves the dialog with its title only.
      */
     @Override
     public void onError(String msg) {
-
+        // A late answer can arrive when the window is already gone, and show() would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several loads can fail in a row; only the latest failure stays on screen.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -179,6 +203,8 @@
 
     @Override
     public void onGetAuthAllDetailSuccess(AuthDetail data) {
+        // Fresh details make an earlier failure notice obsolete.
+        dismissLoadErrorDialog();
 
         // Times and reasons are written for all three sections before any status check. The + ""
         // turns each value into a String for DateUtil.timeDate. Views hidden further down still
@@ -312,6 +338,8 @@
         super.onDestroy();
         // Balances the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadErrorDialog();
     }
 
     /**
